Looking up a service by object type finds nothing when the type's alias points to a type that is itself only an alias, even though a service exists further along. Such lookups should keep following aliases, local ones before published ones, until a type with a service is reached. Aliases that form a loop must simply end the lookup without a service. Lookups that succeed today must return the same service.

getService resolves an alias exactly once. It asks the local aliases map, falls back to the cache entry under SAS_AUTO_CONTENT_ALIASES, and then returns services.get(realType), whatever that gives. The comment there admits that aliases do not chain. If one module aliases doc to text and another aliases text to plain, neither is wrong by itself, yet a caller asking for doc gets null while a caller asking for text is served. That depends on how aliases happen to be layered, which the caller has no way of knowing.

I want the lookup to continue from the target when the target has no service. With doc to text, text to plain and a service registered only for plain, getService("doc") reads services.get("text") today and returns null. Afterwards it sees that text has no service, resolves text to plain and returns the plain service. If text does have a service, that one is still returned at once, even though text also has an alias. Stopping at the first served type is what keeps today's successful lookups intact; running to the end of the chain before reading services would silently swap text's service for plain's.

Flattening aliases at registration is the other option, but the cache can supply aliases that no local map holds, so resolution has to happen at lookup. I move the single step, local first and then cache, into a private method so that every hop uses the same precedence and the same key. The first hop still takes the alias even when the requested type has its own service, and a type with no alias at all still goes straight to services.

Loops are the new danger. With doc to text and text to doc and no service for either, following blindly would never finish, so I keep a set of the types already tried and stop on a repeat, returning null. I deliberately leave the requested type out of that set at the start: an alias from doc to itself returns doc's service today and must go on doing so. A consequence is that in the two-type loop, if only doc has a service, asking for doc now finds it where it used to give null.

The cache needs care as well. Today a local alias whose target has no service returns null without touching the cache, so it works even when no cache is set. Later hops therefore use only local aliases when cache is null, while the first hop keeps its present requirement. With a cache set, a dead-end local alias now costs a cache read per further type without a local alias, which I accept because it only happens when the lookup would otherwise fail. Tests should pin the two-hop case, a chain crossing from a local to a published alias, the served intermediate type, the self-alias, the loop, and the dead end without a cache. The class comment also says an alias is mapped once, so it has to change too.

@@ -2,8 +2,8 @@
  * Holds an in-process map from object type to implementations of one service interface, together
  * with aliases between object types. Both are filled as Spring post-processes beans: service beans
  * whose unwrapped class carries Content, and ContentAliasExporter beans for the same interface.
- * Services can also be injected or added directly. A lookup maps an alias to its real type once,
- * taking local aliases before those published in the shared cache, and then reads the service map.
+ * Services can also be injected or added directly. A lookup follows aliases until it reaches a type
+ * that has a service, at each step taking local aliases before those published in the shared cache.
  */
 package com.ralnoro.svcs.cluster.httpinvoker.content;
 
@@ -52,17 +52,34 @@
 	}
 	
 	public T getService(String objectType) {
-		// With a local alias from doc to text, getService("doc") returns the service for text; the
-		// target is not resolved again, so aliases do not chain.
-		String realType = aliases.get(objectType);
-		if(null == realType) {
+		// With a local alias from doc to text, getService("doc") returns the service for text; if
+		// text has no service but is itself an alias, its target is tried next, and so on.
+		String realType = findAlias(objectType);
+		if(null == realType) return services.get(objectType);
+		// Types already tried, so that aliases forming a loop end the lookup. The requested type is
+		// not among them at first, since an alias may lead back to it.
+		HashSet<String> tried = new HashSet<String>();
+		while(null != realType && tried.add(realType)) {
+			T service = services.get(realType);
+			if(null != service) return service;
+			// Without a cache, a target can still be followed through the local aliases.
+			realType = (null == cache) ? aliases.get(realType) : findAlias(realType);
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves one alias step; returns null if the object type is not an alias.
+	 */
+	private String findAlias(String objectType) {
+		String aliasType = aliases.get(objectType);
+		if(null == aliasType) {
 			String key = SAS_AUTO_CONTENT_ALIASES + serviceInterface.getName() + "/" + objectType;
 			// Consulted only when no local alias exists, so local aliases override published ones;
 			// cache must be set before this branch is reached.
-			realType = (String) cache.get(key);
+			aliasType = (String) cache.get(key);
 		}
-		if(null == realType) realType = objectType;
-		return services.get(realType);
+		return aliasType;
 	}
 	
     /**
